The nine-star lookup rests on a 60-row table that spells out, row by row, a rule the class already states in words: the pattern repeats every nine days, the shun values step down by 3 modulo 9, and each ni value is 10 minus its shun partner. The column choice is then a six-way chain of ranges. A slip in any of the 360 numbers or range bounds would go unnoticed. The lookup should follow from those rules, stated once. Every result and every failure for today's inputs must stay exactly as it is.

Today the class keeps a static array Data of 60 JiuXing rows, each built with six literal numbers. These are the three shun values and the three ni values for one day index of the 60-step cycle. The rows come in six blocks of nine identical rows plus a final partial block of six. A comment above the fields already names the rule behind each row: the shun values step down by 3 modulo 9, as in 1, 7, 4, and each ni value is 10 minus the matching shun value, as in 9, 3, 6. So the table is really one rule written out sixty times.

GetJiuXing first may shift the term number. Only when daysAfter is under 60 and dayIndex exceeds daysAfter does the number move back four places on a 24-step circle, through (number + 20) % 24. It then picks a column through a chain of range tests. Those tests send 21 and above, and 0, to shun_shangyuan; 1 to 4 to shun_zhongyuan; 5 to 8 to shun_xiayuan; 9 to 12 to ni_shangyuan; 13 to 16 to ni_zhongyuan; 17 to 20 to ni_xiayuan; and anything else, which can only be negative, to ni_xiayuan as well. Every branch repeats Data[dayIndex] with a different field, except that the last two share ni_xiayuan.

Nothing here is wrong for the inputs I can reason about. The weakness is that the data and the selection restate by hand what can be derived. A single mistyped digit in one of the sixty rows would silently give a wrong star for one day index in the cycle, and nothing in the class would catch it. The same is true of an off-by-one in one of the twelve bounds of the chain. I want the rows produced from the rule the comment describes, and the column picked by one small calculation.

For the rows, I keep Data as an array of exactly 60 JiuXing objects and fill it in a static block. I keep it at 60 rather than shrinking it to nine rows and reducing dayIndex modulo 9. Today an index outside 0 to 59 throws ArrayIndexOutOfBoundsException at Data[dayIndex], and a nine-row table reached through a modulo would quietly accept 60, 61 or a larger value instead. Keeping the length, held in a named count, keeps that failure exactly where it is without an extra check. The public constructor and the six fields stay as they are, since other code may build rows itself.

Each row i gets shun_shangyuan equal to i % 9 + 1. shun_zhongyuan and shun_xiayuan follow by stepping down twice with a small helper, and the three ni values are 10 minus each. The helper computes (value + 5) % 9 + 1. That is the 3-step-down written for values held in 1 to 9: subtract one, add six (the same as minus three modulo 9), reduce, add one back. It turns 1 into 7, 7 into 4 and 4 into 1, and 9 into 6, 6 into 3 and 3 into 9. Checking the rows this way, row 0 comes out as 1, 7, 4, 9, 3, 6. Row 3 comes out as 4, 1, 7, 6, 9, 3, row 7 as 8, 5, 2, 2, 5, 8, and row 8 as 9, 6, 3, 1, 4, 7. Those are the first, fourth, eighth and ninth literal rows. Row 59 has 59 % 9 equal to 5, so it gives 6, 3, 9, 4, 7, 1, which is the last literal row.

For the column, I give the six fields fixed positions 0 to 5 in declaration order and add a private accessor on the row that returns the field for a position. A static helper turns the possibly shifted number into a position. It returns 0 for 21 and above and for 0, and 5 for negatives, as the chain does today. For 1 to 20 it returns (number + 3) / 4 in integer division. That sends 1 to 4 to 1, 5 to 8 to 2, 9 to 12 to 3, 13 to 16 to 4 and 17 to 20 to 5, which are the same blocks as the chain. The special cases stay explicit because the formula alone would be wrong above 20 and below 0. Left to itself, 25 would give 7, which is no column position, while today any unshifted 24 or more lands in shun_shangyuan.

I considered doing the whole column choice with modular arithmetic on the number. That would have to bend to keep both the unshifted 24-and-above case and the negative case. An explicit guard for those two followed by one division reads more plainly, and it matches the ranges the old chain spells out.

The shift step I leave untouched. It is already a direct formula, and it decides which number reaches the column helper, so it has nothing to do with how rows or columns are represented. The initial xing of 0 goes away with the chain, along with the comment explaining that it is never returned, because GetJiuXing now returns the looked-up value directly.

Order of evaluation keeps the failure the same. Data[dayIndex] is evaluated as the target of the accessor call before the column helper runs. So a bad dayIndex still throws ArrayIndexOutOfBoundsException from the array access, as in every branch of the old chain. The column helper cannot throw, and the accessor's default case returns ni_xiayuan only for position 5, since no other value can reach it.

Take the example the existing comment gives: number 10, dayIndex 5, daysAfter 3. Under the present lines daysAfter is under 60 and 5 minus 3 is positive, so number becomes 30 % 24, which is 6. That falls in 5 to 8, and the result is Data[5].shun_xiayuan, the literal 9 in the row 6, 3, 9, 4, 7, 1. Under the new lines the shift is the same. The helper gives (6 + 3) / 4, which is 2, shun_xiayuan. Row 5 is built as 6, then 6 stepped down to 3, then 3 stepped down to 9, so the result is again 9.

A second case: number 22, dayIndex 59, daysAfter 70. Under the present lines no shift happens because daysAfter is not under 60. 22 is 21 or more, so the result is Data[59].shun_shangyuan, which is 6. Under the new lines the helper returns position 0 for 22, and row 59 is built with 59 % 9 + 1, which is 6. With number -3, dayIndex 0 and daysAfter 70, both versions reach the ni_xiayuan column: today through the final else, afterwards through the negative guard. Both give 6 from row 0.

The comments need matching. The class header now says that Data is filled once at class load from the rules its rows follow. The old note that the 60 entries repeat every nine moves into the comment above the built table. The field comment stays true as written, since it states exactly the rule the static block follows, and I add that the block builds Data by it. The explanation of the column blocks moves from GetJiuXing onto the helper, and GetJiuXing keeps the worked example and the note that dayIndex must lie in 0 to 59. GetJiuXingText and GetJiuXingName are untouched. The values they receive are still 1 to 9.

A test should compare GetJiuXing across all 60 day indices, and a spread of numbers covering each block edge, against the values the literal table gave. Those numbers should include 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 23, 24, 25 and a negative, and daysAfter should be tried both under and over 60 so that the shift is exercised both ways. It should also pin that dayIndex 60 and -1 still throw ArrayIndexOutOfBoundsException.

@@ -3,79 +3,25 @@
  * number into a short or long label. GetJiuXing picks a row of Data by dayIndex and one of six
  * columns by the range the possibly shifted term number falls in. GetJiuXingText and
  * GetJiuXingName index the two label arrays with that result. All state is static and read-only.
+ * Data is filled once at class load from the rules its rows follow, not listed row by row.
  */
 package solar_term;
 
 public class JiuXing {
-    // 60 entries, the pattern repeats every nine entries
-    private static final JiuXing[] Data = new JiuXing[]{
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
+    // One row for each of the 60 day indices. The pattern repeats every nine entries, so the rows
+    // are built in the static block below from the rules described at the fields instead of being
+    // written out one by one.
+    private static final int CYCLE_LENGTH = 60;
+    private static final JiuXing[] Data = new JiuXing[CYCLE_LENGTH];
 
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
-
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
-
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
-
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
-
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-            new JiuXing(7, 4, 1, 3, 6, 9),
-            new JiuXing(8, 5, 2, 2, 5, 8),
-            new JiuXing(9, 6, 3, 1, 4, 7),
-
-            new JiuXing(1, 7, 4, 9, 3, 6),
-            new JiuXing(2, 8, 5, 8, 2, 5),
-            new JiuXing(3, 9, 6, 7, 1, 4),
-            new JiuXing(4, 1, 7, 6, 9, 3),
-            new JiuXing(5, 2, 8, 5, 8, 2),
-            new JiuXing(6, 3, 9, 4, 7, 1),
-    };
+    static {
+        for (int i = 0; i < CYCLE_LENGTH; i++) {
+            int shang = i % 9 + 1;
+            int zhong = StepDown(shang);
+            int xia = StepDown(zhong);
+            Data[i] = new JiuXing(shang, zhong, xia, 10 - shang, 10 - zhong, 10 - xia);
+        }
+    }
     /**
      * Both label arrays have nine entries in the same order, so a value v from Data selects entry
      * v - 1 in each.
@@ -89,7 +35,7 @@
     /**
      * Each field holds a number from 1 to 9. In every row of Data the three shun values step down
      * by 3 modulo 9, as in 1, 7, 4, and each ni value is 10 minus the matching shun value, as in
-     * 9, 3, 6.
+     * 9, 3, 6. The static block builds every row of Data by exactly this rule.
      */
     private final int shun_shangyuan;
     private final int shun_zhongyuan;
@@ -97,6 +43,14 @@
     private final int ni_shangyuan;
     private final int ni_zhongyuan;
     private final int ni_xiayuan;
+
+    // Column positions of the fields above, in declaration order
+    private static final int SHUN_SHANGYUAN = 0;
+    private static final int SHUN_ZHONGYUAN = 1;
+    private static final int SHUN_XIAYUAN = 2;
+    private static final int NI_SHANGYUAN = 3;
+    private static final int NI_ZHONGYUAN = 4;
+    private static final int NI_XIAYUAN = 5;
 
     /**
      * 九星飞盘数组顺序
@@ -119,6 +73,27 @@
     }
 
     /**
+     * Returns the field at the given column position, counted in declaration order from
+     * shun_shangyuan at 0 to ni_xiayuan at 5.
+     */
+    private int GetColumn(int column) {
+        switch (column) {
+            case SHUN_SHANGYUAN:
+                return shun_shangyuan;
+            case SHUN_ZHONGYUAN:
+                return shun_zhongyuan;
+            case SHUN_XIAYUAN:
+                return shun_xiayuan;
+            case NI_SHANGYUAN:
+                return ni_shangyuan;
+            case NI_ZHONGYUAN:
+                return ni_zhongyuan;
+            default:
+                return ni_xiayuan;
+        }
+    }
+
+    /**
      * 按年、节气、干支获取飞星代号
      *
      * @param number 第几个节气
@@ -127,8 +102,6 @@
      * @return 飞星代号
      */
     public static int GetJiuXing(int number, int dayIndex, int daysAfter) {
-        // Every branch below assigns xing, so the initial 0 is never returned.
-        int xing = 0;
         // When daysAfter is 60 or more, the shift is skipped whatever dayIndex is.
         if (daysAfter < 60) {
             // Only when daysAfter < 60 and dayIndex > daysAfter is the term number moved back four
@@ -141,31 +114,36 @@
                 number = temp;
             }
         }
-        // The number picks a column in blocks of four: 21 to 23 and 0 use shun_shangyuan, 1 to 4
-        // shun_zhongyuan, 5 to 8 shun_xiayuan, 9 to 12 ni_shangyuan, 13 to 16 ni_zhongyuan and 17
-        // to 20 ni_xiayuan. An unshifted 24 or more also lands here. For example, number 10,
-        // dayIndex 5 and daysAfter 3 shift to 6 and return Data[5].shun_xiayuan, which is 9.
+        // The number picks a column in blocks of four, as YuanColumn describes. For example,
+        // number 10, dayIndex 5 and daysAfter 3 shift to 6 and return Data[5].shun_xiayuan,
+        // which is 9.
+        // dayIndex indexes Data directly, so it must lie in 0 to 59.
+        return Data[dayIndex].GetColumn(YuanColumn(number));
+    }
+
+    /**
+     * Picks the column for a possibly shifted term number, in blocks of four: 21 and above and 0
+     * give shun_shangyuan, 1 to 4 shun_zhongyuan, 5 to 8 shun_xiayuan, 9 to 12 ni_shangyuan, 13
+     * to 16 ni_zhongyuan and 17 to 20 ni_xiayuan. An unshifted 24 or more also gives
+     * shun_shangyuan, and negative numbers share the ni_xiayuan column.
+     */
+    private static int YuanColumn(int number) {
         if (number >= 21 || number == 0) {
-            // dayIndex indexes Data directly, so it must lie in 0 to 59.
-            xing = Data[dayIndex].shun_shangyuan;
-        } else {
-            if (number >= 1 && number <= 4) {
-                xing = Data[dayIndex].shun_zhongyuan;
-            } else if (number >= 5 && number <= 8) {
-                xing = Data[dayIndex].shun_xiayuan;
-            } else if (number >= 9 && number <= 12) {
-                xing = Data[dayIndex].ni_shangyuan;
-            } else if (number >= 13 && number <= 16) {
-                xing = Data[dayIndex].ni_zhongyuan;
-            } else if (number >= 17 && number <= 20) {
-                xing = Data[dayIndex].ni_xiayuan;
-            } else {
-                // Only negative numbers reach this branch, and they share the ni_xiayuan column.
-                xing = Data[dayIndex].ni_xiayuan;
-            }
+            return SHUN_SHANGYUAN;
         }
+        if (number < 0) {
+            return NI_XIAYUAN;
+        }
+        // 1 to 20 fall in five blocks of four that follow shun_shangyuan in declaration order
+        return (number + 3) / 4;
+    }
 
-        return xing;
+    /**
+     * Steps a number from 1 to 9 down by 3 modulo 9, staying in 1 to 9, so 1 turns into 7, 7
+     * into 4 and 4 back into 1.
+     */
+    private static int StepDown(int value) {
+        return (value + 5) % 9 + 1;
     }
 
     public static String GetJiuXingText(int number) {
